The timeout settings in the HTTP client configuration are plain int millisecond fields. Every caller has to convert its own units, and nothing catches a mistake. A negative value is kept. A long duration cast to int wraps into a nonsense number. A positive duration shorter than a millisecond quietly turns into 0. I want a way to set the call, connect, read and write timeouts and the ping interval using any time unit. Bad values should be rejected at the point where they are set, with a clear message, so they do not surface later as odd network behaviour.

Today the class exposes callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis as public int fields. The constructor writes 10000 into the connect, read and write fields. It leaves the call timeout and ping interval at 0, as the field comment says. Callers configure the object by assigning fields directly; one lambda in the program sets followRedirects and retryOnConnectionFailure exactly that way. So the only way to set a timeout is to work out the milliseconds yourself and store an int.

That design has three failure modes, and they all come from the int field plus the missing conversion step. A caller can store a negative number, and nothing objects. A caller who starts from a long, such as a value from TimeUnit.DAYS.toMillis, must cast it to int. Thirty days is 2,592,000,000 ms, and the cast wraps it to -1,702,967,296. A caller who converts 500 microseconds with toMillis gets 0. Since 0 is also what the call timeout and ping interval hold by default, a tiny positive timeout silently becomes the same as not setting one at all.

The file already imports TimeUnit and uses it for the connection pool. Taking a duration together with its unit fits naturally here. I will add one setter per timeout field: callTimeout, connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long and a TimeUnit, converts through one shared private checkDuration helper, and stores the result in the matching field. Each returns this, so several settings can be chained. Chaining does not get in the way of anyone who ignores the return value.

The helper rejects four things, in a fixed order. A negative duration fails with "<name> < 0". A null unit fails with a NullPointerException that names the unit. A converted value above Integer.MAX_VALUE fails with "too large.". A positive duration that converts to 0 milliseconds fails with "too small.". Checking the sign before the unit means a call that is wrong on both counts reports the negative value first. I pass "timeout" as the name for the four timeouts and "interval" for the ping interval, so the message tells the caller which kind of value was wrong.

I considered just documenting the fields better, or making them private behind setters. Documentation does not stop the wrap-around. Making the fields private would break every caller that assigns them today, and the Kotlin module in this program also writes fields on the config directly. So the fields stay public and keep their names and types. The new setters are an addition, and anyone assigning milliseconds by hand keeps working exactly as before. Such writes simply bypass the checks. The field comment will say plainly that the setters are the checked route.

I also want the constructor defaults to go through the same helper, written as 10 seconds instead of the bare 10000. The stored value does not change, since TimeUnit.SECONDS.toMillis(10) is 10000. Routing the defaults through the helper keeps one conversion path in the class, and the unit is now visible at the assignment. The comment above those lines says the timeouts start at 10000 milliseconds. That remains true, so I will only extend it to mention the unit form. The call timeout and ping interval still are not touched by the constructor and stay 0, so that comment stays accurate as well.

Here is the first worked example. A caller wants a 30 second connect timeout. Today they must write connectTimeoutMillis = 30000. With the setter, connectTimeout(30, TimeUnit.SECONDS) computes SECONDS.toMillis(30) = 30000, which passes every check, and stores 30000. The result is identical, and the caller never had to multiply.

The second example shows the edge cases. writeTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000, which exceeds 2,147,483,647, so it throws IllegalArgumentException("timeout too large.") instead of storing a negative int. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 while the duration is positive, so it throws "timeout too small.". pingInterval(-1, TimeUnit.SECONDS) throws "interval < 0". A duration of exactly 0 in any unit is accepted and stores 0. That matches the default for the call timeout and ping interval, so callers can still ask explicitly for a zero setting.

The upper bound deserves care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge value such as Long.MAX_VALUE days therefore converts to Long.MAX_VALUE, which is still above Integer.MAX_VALUE and is rejected correctly. A duration of exactly Integer.MAX_VALUE milliseconds is allowed and stored unchanged, because the check is a strict greater-than. Because the comparison happens on the long before the cast, the int cast that follows can no longer wrap.

Nothing else in the class has to change. The dispatcher, pool, interceptors, authenticators, TLS fields and minCompressSize are unrelated to duration handling. NetClient probably reads the millisecond fields straight off the config, as it already does with dispatcher. It keeps getting plain ints, and it does not need to know how they were set. I will add a sentence to the header comment about the setters and the checks they apply, so the class description stays complete.

A test should pin down a few things. The constructor still yields 10000 for connect, read and write and 0 for call and ping. Each setter stores the converted value, for example 30000 for 30 seconds and 250 for 250 milliseconds. Each setter returns the same instance. The four rejection messages appear exactly as written, for a negative duration, a null unit, a too-large value and a too-small value. Zero is accepted, and Integer.MAX_VALUE milliseconds is accepted. It is also worth asserting that a failed setter leaves the previous field value in place, since the check runs before the assignment.

Finally, direct assignment of a field such as followRedirects keeps compiling and behaving as it does now. That covers the lambda that sets redirects off and retries on. Callers that never touch timeouts see no difference at all.

@@ -3,7 +3,9 @@
  * in defaults and callers may overwrite them field by field. It enables retries and redirects,
  * sets no authentication, no cookies, system DNS and the default socket factory, and takes shared
  * connection spec and protocol lists. It leaves cache, proxy, proxySelector, the SSL factory,
- * trust manager, chain cleaner and route registry null.
+ * trust manager, chain cleaner and route registry null. Timeouts and the ping interval can be set
+ * with any TimeUnit through the setters below, which reject negative values, values that do not
+ * fit in an int of milliseconds, and positive values shorter than one millisecond.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
     public CertificateChainCleaner chainCleaner;
     /**
      * callTimeoutMillis and pingIntervalMillis are never assigned in the constructor and stay 0.
+     * The five duration fields may still be written directly in milliseconds, but the unit-aware
+     * setters are the checked way to change them.
      */
     public int callTimeoutMillis;
     public int connectTimeoutMillis;
@@ -98,10 +102,57 @@
         HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.hostnameVerifier = hostnameVerifier;
         this.pinningPolicy = CertificatePinner.DEFAULT;
-        // Connect, read and write timeouts all start at 10000 milliseconds.
-        this.connectTimeoutMillis = 10000;
-        this.readTimeoutMillis = 10000;
-        this.writeTimeoutMillis = 10000;
+        // Connect, read and write timeouts all start at 10000 milliseconds (10 seconds), converted
+        // through the same check the setters use.
+        this.connectTimeoutMillis = checkDuration("timeout", 10L, TimeUnit.SECONDS);
+        this.readTimeoutMillis = checkDuration("timeout", 10L, TimeUnit.SECONDS);
+        this.writeTimeoutMillis = checkDuration("timeout", 10L, TimeUnit.SECONDS);
         this.minCompressSize = 1024L;
     }
+
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeoutMillis = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingIntervalMillis = checkDuration("interval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds. Rejects negative durations, a null unit, results
+     * above Integer.MAX_VALUE and positive durations that would round down to 0.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
